When an upload ends by an exception or a cancellation instead of a returned result, its entry in progressByWorkId stays at the last reported step, normally Uploading or Processing. Everything that listens to the map then shows an upload that is still running, although nothing is sending the file any more. Such an upload should end as Pending, just like one for which the service reports failure, and progress that arrives late should not bring it back to life. The exception or cancellation must still leave the worker, and uploads that return normally should publish the same steps as today.

The worker publishes its steps into progressByWorkId. It puts 0 with Uploading before the transfer, then one update per progress callback, and finally 100 with Uploaded or Pending once sendMedia has returned. The first two kinds of update say that work is going on, and only the last one says that it is over. The last one is therefore the one that must never be missed.

Today it can be missed. The final put sits in plain sequence after the sendMedia call, so it is reached only if that call returns. If sendMedia throws, control leaves doWork at once, finished is still false, and the map keeps whatever the last callback wrote. Nothing in the lines after the call runs on that path.

Cancellation is the likeliest way to get there. This is a CoroutineWorker, so when WorkManager stops the work, it cancels the coroutine that runs doWork. A suspended call then resumes with a CancellationException. I assume that sendMedia suspends, since it is called from a suspend function and does network work, but I have to check that. Whether it also lets I/O errors escape or turns them all into an unsuccessful result is a question for the service. The worker should not depend on the answer.

Take work ID 7 with a callback of 40, after which the call throws. Under the present lines, the map receives 0 with Uploading and then 40 with Uploading, and entry 7 stays at 40 with Uploading. Under the new lines, the same two updates are followed by 100 with Pending, and then the exception continues out of doWork. A listener thus gets a last event for ID 7 that says the upload is over.

There is a second, quieter effect. The comment at the upload says that progress arrives on the main thread and may come after the upload has returned, which is why finished exists. On the exception path that flag is never set, so a late callback of 60 still passes the check and puts 60 with Uploading. Simply writing Pending in a catch block would not be enough, because that callback could overwrite it. Setting the flag and posting the final state have to happen together under the lock on every path.

That is the main reason why I do not just copy the final block into a catch. The start, the progress lambda and the final block each spell out the full ProgressUpdate constructor, and a fourth copy would have to repeat the flag handling too. I prefer to give one upload a small private class that holds its fixed fields and the finished flag. It offers three operations: start, advance and finish. The rule that nothing follows the final state then lives in one place, and doWork only says what has happened.

A finally block would be the other obvious shape. It would need a mutable success variable that starts as false, and it would have to enclose the deletion of the local file as well, because that deletion happens before the final state is posted. I want to keep that order on success. A catch around the transfer alone leaves the rest of the sequence as it is and makes the interrupted case easy to recognise when reading.

The catch takes Throwable and throws it again. Swallowing a CancellationException would break structured cancellation, and returning Result.failure() for it would claim a result for work that is being stopped. For other exceptions, rethrowing keeps the outcome that WorkManager sees today. The cleanup itself does not suspend, so it can run in a coroutine that is already cancelled without needing a NonCancellable context.

For the interrupted state I choose Pending rather than removing the entry. The existing comment describes Pending as failed and to be retried, and an unsuccessful upload already leaves its entry in the map in that state. An interrupted upload is in the same position: the file has not been confirmed as sent, and the local copy is still there, because deletion needs success. A new state would force every reader of MediaStatusState to learn it, with no visible gain.

The percentage for such an entry becomes 100, even when the transfer stops at 40. That looks odd, but it is what an unsuccessful upload gets today, and reporting the two differently would make listeners handle two kinds of Pending. I say so in a comment on ProgressUpdate, since it means that only state tells how an upload ended.

WorkManager can also run stopped work again under the same input data, and so under the same work ID. The new run creates its own object with finished set to false and posts 0 with Uploading, which replaces the Pending entry. Callbacks left over from the first run belong to the first object, whose flag is true, so they are dropped. Today they would land on top of the second run's progress. One narrow overlap remains: if the first run reacts to cancellation only after the second has started, its Pending would briefly cover the newer state until the next callback.

Uploads that return normally publish the same sequence. A successful one that reports 100 gives 0 with Uploading, 100 with Processing and 100 with Uploaded, and then the entry is removed. The start now goes through the same path as progress, and since 0 is not above 99, it still yields Uploading. The put and remove calls remain inside synchronized on the map, so the locking that parallel workers rely on holds. An unsuccessful result still ends as 100 with Pending and keeps its entry.

Callers need no change. MediaSenderViewModel registers the tracker's ProgressListener on progressByWorkId, and both keep their types, as do DataPacket and the worker's constructor. What such a listener notices is one additional Pending event when an upload is interrupted. The tracker probably treats it like any other failed upload, but it is worth checking that it does not start a retry of its own while WorkManager is about to rerun the same work.

A test should use a fake service whose sendMedia reports 40 and then throws. It should assert that the entry ends as 100 with Pending and that the same exception reaches the caller. A second case should cancel the worker while sendMedia is suspended, then invoke the saved callback with 60 and check that the entry is still Pending. A third should record the listener events of a successful upload and check the order as well as the empty slot at the end, so that the new structure cannot alter the normal path unnoticed.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads one file described by inputData and publishes each step into progressByWorkId under its
- * work ID.
+ * work ID. No entry is left as running once the upload is over: a success removes it, while a failure, an
+ * exception or a cancellation leaves it as Pending.
  */
 class MediaUploadWorker(
         context: Context,
@@ -29,6 +30,7 @@
     companion object {
         /**
          * This map is shared by all workers, which run in parallel: each put and remove holds its lock.
+         * The workers write to it through UploadProgress.
          * Map listeners are called on every put and remove.
          */
         val progressByWorkId = ObservableArrayMap<Long, ProgressUpdate>()
@@ -51,29 +53,20 @@
         val fileName = inputData.getString("DATA_FILE_NAME") ?: return Result.failure()
 
         // 0% is posted before the upload starts so listeners can show the item right away.
-        synchronized(progressByWorkId) {
-            progressByWorkId.put(
-                id, ProgressUpdate(
-                    0, id, contentType, fileUri, identifier, fileName, MediaStatusState.Uploading
-                )
-            )
+        val progress = UploadProgress(id, contentType, fileUri, identifier, fileName)
+        progress.start()
+
+        val success = try {
+            val result = mediaService.api.sendMedia(contentType, target, identifier, file, fileName) {
+                progress.advance(it)
+            }
+            result.isSuccess()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The entry must not stay as running, and WorkManager still has to see
+            // the exception.
+            progress.finish(false)
+            throw e
         }
-
-        // The upload's progress comes on the main thread (FileRequestBody posts it there), so some may come after the
-        // upload has returned: once the final state is in, it would put the upload back as processing.
-        var finished = false
-        val result = mediaService.api.sendMedia(contentType, target, identifier, file, fileName) {
-            synchronized(progressByWorkId) {
-                if (!finished) progressByWorkId.put(
-                    id, ProgressUpdate(
-                        it, id, contentType, fileUri, identifier, fileName,
-                        if (it > 99) MediaStatusState.Processing else MediaStatusState.Uploading
-                    )
-                )
-            }
-        }
-
-        var success = result.isSuccess()
 
         if (success) {
             // The local file is deleted only after success, and a failed delete does not fail the
@@ -86,25 +79,54 @@
         }
 
         // The final state is posted before removal so listeners see Uploaded or Pending (failed, to retry).
-        synchronized(progressByWorkId) {
-            finished = true
-            progressByWorkId.put(
-                id, ProgressUpdate(
-                    100, id, contentType, fileUri, identifier, fileName,
-                    if (success) MediaStatusState.Uploaded else MediaStatusState.Pending
-                )
-            )
-
-            if (success) {
-                // Failed entries stay in the map, while successful ones are dropped.
-                progressByWorkId.remove(id)
-            }
-        }
+        progress.finish(success)
 
         return if (success) {
             Result.success()
         } else {
             Result.failure()
+        }
+    }
+
+    /**
+     * Publishes the steps of one upload into progressByWorkId. Nothing is published after finish.
+     */
+    private class UploadProgress(
+        private val workId: Long, private val contentType: String, private val fileUri: Uri, private val identifier: String, private val fileName: String
+    ) {
+        // The upload's progress comes on the main thread (FileRequestBody posts it there), so some may come after the
+        // upload has ended: once the final state is in, it would put the upload back as running.
+        private var finished = false
+
+        fun start() {
+            advance(0)
+        }
+
+        fun advance(percentage: Int) {
+            synchronized(progressByWorkId) {
+                if (!finished) {
+                    publish(percentage, if (percentage > 99) MediaStatusState.Processing else MediaStatusState.Uploading)
+                }
+            }
+        }
+
+        fun finish(success: Boolean) {
+            synchronized(progressByWorkId) {
+                finished = true
+                publish(100, if (success) MediaStatusState.Uploaded else MediaStatusState.Pending)
+
+                if (success) {
+                    // Failed entries stay in the map, while successful ones are dropped.
+                    progressByWorkId.remove(workId)
+                }
+            }
+        }
+
+        // Called only with the lock of progressByWorkId held.
+        private fun publish(percentage: Int, state: MediaStatusState) {
+            progressByWorkId.put(
+                workId, ProgressUpdate(percentage, workId, contentType, fileUri, identifier, fileName, state)
+            )
         }
     }
 
@@ -125,6 +147,10 @@
         val workId: Long, val chat: Chat, val file: File, val contentType: String, val fileName: String, val resultObserver: Observer<WorkInfo>
     )
 
+    /**
+     * The percentage is 100 for every upload that has ended, even one interrupted halfway: only the state tells
+     * how it ended.
+     */
     data class ProgressUpdate(
         var percentage: Int, val workId: Long, val contentType: String, val fileUri: Uri, val identifier: String, val fileName: String, var state: MediaStatusState
     )
